The picture-in-picture helpers do not take the Android release into account. On a device older than Android O that still reports the picture-in-picture feature, the app says small-window mode is supported. Asking whether the user allows it then passes an app-op name that those releases do not know, which probably throws. Opening the picture-in-picture settings also targets a screen that does not exist there.

All three helpers should give a consistent and safe answer on every release. Below Android O, the device should count as unsupported, the mode as not allowed, and there should be no attempt to open the settings screen.

The three picture-in-picture helpers each talk to a different platform API. `isCanPipModel` asks the package manager for `FEATURE_PICTURE_IN_PICTURE`. `isOpenPipMode` asks `AppOpsManager.checkOpNoThrow` about `OPSTR_PICTURE_IN_PICTURE` for this app's uid and package. `startPipSettings` fires an intent with `ACTION_PICTURE_IN_PICTURE_SETTINGS`. None of them looks at `Build.VERSION.SDK_INT`, but these three APIs do not arrive in the same release. The feature flag is reported from Android N. The app-op string and the settings action only exist from Android O.

The gap matters because of how the helpers are used together. The org setting decides whether to show small-window mode by calling `isCanPipModel` with the application. The activities and fragments then call `isOpenPipMode` and, if it is false, `startPipSettings`. On an Android N or N MR1 device that declares the feature, this happens in order. First, `isCanPipModel` returns true. Second, `isOpenPipMode` hands the O-only op string to `checkOpNoThrow`. On those releases the op name lookup probably rejects an unknown string with an `IllegalArgumentException`. The "NoThrow" in the name only covers security denials, not an unknown op, and nothing around the call catches anything. The constants themselves are compile-time strings, so the crash comes from the platform refusing the value, not from a missing field.

`startPipSettings` is less dangerous. Its existing `catch (Exception e)` swallows the `ActivityNotFoundException`, so an older device only gets an error log. Still, it tries to open a screen that cannot exist, and the log reads like a failure when it is really an expected absence.

I want one shared definition of "this release has the picture-in-picture APIs the app relies on". All three methods should consult it. I am adding a small private helper, `isPipApiLevel`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. `Build` is already imported, so no new import is needed. A private helper keeps the threshold in one place, and no caller outside this class depends on it.

I also weighed another fix: wrap the `checkOpNoThrow` call in a try/catch and treat any exception as "not allowed". That would stop the crash, but only in one of the three places. `isCanPipModel` would keep advertising a mode whose permission cannot be checked and whose settings cannot be opened. I would also be relying on an exception for a case I can decide up front. Gating on the API level states the rule directly and keeps the three answers consistent with each other.

I also considered gating `isCanPipModel` at Android N, where the feature flag and the no-argument `enterPictureInPictureMode` first appear. The app's own flow, though, always passes through the permission check before entering small-window mode. On N that check cannot succeed, so reporting support there would only lead users into a dead end. Android O is therefore the honest lower bound for all three.

Concretely, `isCanPipModel` keeps its null checks for the context and package manager. After those it returns false below O and logs the API level, before it asks for the feature. Its comment saying it "reports only what the device can do" stops being true, so I am rewriting it to mention the release check. `isOpenPipMode` keeps its odd rule that a null context reports the mode as open, since its callers rely on today's results. After that rule it returns false below O, without touching `AppOpsManager`. `startPipSettings` keeps its null-context return, and below O it logs and returns instead of attempting the intent. From O upwards all three behave exactly as they do now.

Two examples make the difference concrete. First, an Android 7.1 device (API 25) that reports the feature. Today `isCanPipModel` returns true and `isOpenPipMode` probably throws from `checkOpNoThrow`. Afterwards `isCanPipModel` returns false, so the org setting probably hides small-window mode. Any direct call to `isOpenPipMode` returns false, and `startPipSettings` returns without starting anything. Second, an Android 10 device (API 29) where the user has allowed the op. Both today and afterwards, `isCanPipModel` returns true and `isOpenPipMode` returns true because `MODE_ALLOWED` matches.

Callers will notice one visible change: below Android O, `isCanPipModel` now answers false where it used to answer true on devices declaring the feature. This is intended, and the task states it. `isOpenPipMode` on those releases now returns false instead of probably throwing. The only pre-O path where it still returns true is the unchanged null-context case. A caller like the live activity that reacts to false by calling `startPipSettings` now simply gets a log line. If the app's minimum SDK is already O or higher, all of this is a no-op; that still has to be checked in the build configuration. The guard is harmless either way.

A test should pin down several cases. With `SDK_INT` at 25 and the feature present, `isCanPipModel` returns false, and `isOpenPipMode` returns false without consulting `AppOpsManager`. At 25, `startPipSettings` starts no activity. At 26 and above, the existing results are unchanged for both allowed and denied op modes. A null context still yields true from `isOpenPipMode` and false from `isCanPipModel` on every release.

@@ -162,7 +162,16 @@
     }
 
 	/**
+	 * The picture-in-picture app-op and its settings screen only exist from Android O. The
+	 * feature flag is reported earlier, so every picture-in-picture helper checks this first.
+	 */
+	private static boolean isPipApiLevel() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+	/**
 	 * 判断是否开启画中画模式
+	 * Below Android O the mode is reported as not open, since the app-op does not exist there.
 	 *
 	 * @param context
 	 * @return
@@ -171,6 +180,13 @@
 		// A null context reports the mode as open.
 		if(null == context) {
 			return true;
+		}
+
+		// Older releases do not know the picture-in-picture op string, so there is nothing the
+		// user could have allowed and the op must not be queried.
+		if(!isPipApiLevel()) {
+			YXTLog.i(TAG, "is open pip mode: false, api level " + Build.VERSION.SDK_INT);
+			return false;
 		}
 
 		AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -187,6 +203,12 @@
 	 */
 	public static void startPipSettings(Context context) {
 		if(null == context) {
+			return;
+		}
+
+		// The picture-in-picture settings screen only exists from Android O.
+		if(!isPipApiLevel()) {
+			YXTLog.i(TAG, "No picture in picture settings, api level " + Build.VERSION.SDK_INT);
 			return;
 		}
 
@@ -237,7 +259,14 @@
 			return false;
 		}
 
-		// Reports only what the device can do; whether the user allows it is checked by
+		// Below Android O the permission check and the settings screen are unavailable, so the
+		// mode counts as unsupported even if the device reports the feature.
+		if(!isPipApiLevel()) {
+			YXTLog.i(TAG, "Is support picture in picture model. false, api level " + Build.VERSION.SDK_INT);
+			return false;
+		}
+
+		// Reports what the device and release can do; whether the user allows it is checked by
 		// isOpenPipMode.
 		boolean isSupport = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
 		YXTLog.i(TAG, "Is support picture in picture model. " + isSupport);
